The directory chooser adds a "." entry when a host's listing has none, and that step is fragile. It fails with an index error if the path ends in two slashes, which happens whenever the configured base path already ends in one. It also fails if the path is empty or null, or if the parent listing doesn't show the directory by name. If the parent can't be listed at all, the whole request fails although the directory itself was read. Choosers should always show a directory that was read, with its real attributes when available and generic ones otherwise. Paths without a trailing slash should work too.

The five-argument getDirectoryList wants every listing to contain a line ending in " .", so that the user can pick the directory being browsed and not only its children. When the search for " .\r\n" gives -1, it builds that line itself. It removes one character from the path, splits the rest at the last '/', fetches the parent listing, finds the directory's own line there and renames it. Each of those steps assumes something about its input, and a wrong assumption ends in an exception, not in a weaker "." line.

The first assumption is that the path ends in exactly one separator. getFtpSession returns the base path with a '/' appended whatever it ends in, so an environment configured with "/opt/app/" hands back "/opt/app//". One character comes off, leaving "/opt/app/". The last '/' is now at position 8, so the parent becomes "/opt/app/" and the directory name becomes the empty string. The code then looks for a space followed directly by a line break, which a normal listing does not contain. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

A base path of "/" goes the same way. It comes back as "//", is cut to "/", and still contains a '/' at position 0, so the branch meant for the root directory, which supplies a fixed line, is never taken. That is the one case where the fixed line is clearly the right answer.

A path with no trailing separator is damaged differently. "/opt/app" loses its last letter and the search is for "ap". That normally fails with the same exception, and if a sibling called "ap" does exist, its attributes are silently used for the wrong directory. An empty path fails earlier, in the substring call that removes the last character, and a null one fails there with a NullPointerException.

The second assumption is that the parent listing contains the name followed by "\r\n". A symbolic link shown as "app -> /data/app1" does not end in the name, and an entry on a final line without a line break is missed as well. Both give -1 and the same exception. There is also a subtle flaw in taking an index from the upper-cased text and applying it to the original: upper-casing can lengthen a string, as with the German sharp s, and the cut then lands in the wrong place.

The third assumption is that the parent can be listed. An account confined to its base directory, or one without rights on the parent, can read the directory that was asked for and still be refused one level up. The parent is only needed to decorate the "." line, yet a failure there discards a listing that is already in hand. I want the parent lookup to be best effort.

I considered always using the fixed line and dropping the parent lookup. It would be much shorter, but it would replace real permissions, owner and date with made-up ones on every host where the lookup works today. Changing getFtpSession so that it doesn't double the slash is also tempting, but that alters a value that clients receive and may build on, and it does nothing for paths that reach getDirectoryList from elsewhere. BasePluginImpl passes its path argument straight through, so the tolerance belongs where the path is taken apart.

So I move the construction into a helper, getCurrentDirEntry, which always returns a usable line. It treats a null path as empty, strips every trailing '/', and returns the fixed entry when no '/' is left. Otherwise it asks for the parent listing and looks for the name, and falls back to the fixed entry when the name is not found or the request raises an AppException. The fixed text becomes a constant because three outcomes now share it, and its characters stay exactly as they are.

The search gets its own helper, getEntryAttributes. It walks the listing line by line, accepts the end of the text as the end of the last line, and compares the tail of each line with a space plus the name through regionMatches, ignoring case. Working on the original text removes the upper-casing problem. It returns the part before the name, or null, so a miss becomes an ordinary result that the caller has to deal with.

With the doubled path, "/opt/app//" is now reduced to "/opt/app", the last '/' is at position 4, the parent is "/opt/" and the name is "app". If the parent listing holds "drwxr-xr-x   2 ops      ops              4096 Jan 12 10:15 app", the chooser gets that text with "." in place of "app", whether or not a line break follows it. "//" is reduced to nothing and gets the fixed entry, as "/" does today.

For the well-formed case the outcome should not move. With "/opt/app/" and a parent listing whose lines all end in "\r\n", the present code cuts before " app", takes everything after the previous line break and appends " .\r\n". The new search starts at the same line beginning and stops at the same place. It also keeps the rule that the first matching line wins. That rule has a weakness I leave alone: a sibling named "old app" also ends in " app", and telling them apart would mean knowing the column layout of each host's listing, which this code does not try to learn.

Swallowing an AppException deserves some care. It is confined to the parent request. The requested directory's own listing is fetched before this point, so a path that is truly missing or refused still fails as it does now. I log the message at debug level, because the fallback is expected on some hosts and shouldn't look like an error. A connection that drops during the parent request would probably also surface as an AppException; the user then still sees the listing already read, and the next request should report the dead session.

Three comments have to follow. The one in getFtpSession says the trailing '/' is there because the last character gets stripped, which stops being true, so it should mention the doubled slash instead. The method's Javadoc tells callers to end the path with a separator and explains why; it should say that the ending doesn't matter. The file header should state the guarantee that a directory chooser always offers the directory itself.

Tests should pin the paths "/opt/app/", "/opt/app//" and "/opt/app" to the same "." entry taken from the parent, and "/", "//", the empty string and null to the fixed one. Further cases should cover a parent listing without the name, one with the name on an unterminated last line, and a client that refuses to enter the parent. One more should check that a listing already containing " .\r\n" is passed on without any extra entry. The listings are shared through a cache, so each case probably needs its own host name to stay independent.

@@ -6,7 +6,8 @@
  * the base path, caches the listing and registers the client. The returned ID is passed to the
  * listing methods and finally to releaseFtpSession. Listings are shared through
  * FileDirectoryListCacheManager under a "host#path" key, so a repeated request for the same path
- * can skip the remote call.
+ * can skip the remote call. A directory chooser always offers the listed directory itself as ".",
+ * also on hosts whose listings leave that entry out.
  */
 package com.solbevex.core.server;
 
@@ -144,6 +145,13 @@
      * passed a null or empty value.
      */
     private static final String NULL_APP_CODE = "@@@ NULL APPCODE @@@";
+
+    /**
+     * Listing line for "." with full permissions, used when the real attributes of a directory
+     * cannot be taken from its parent.
+     */
+    private static final String DEFAULT_CURRENT_DIR_ENTRY =
+            "drwxrwxrwx   1 owner    group               0 Dec  4  2003 .\r\n";
     
     /**
      * The named parameters :workflowID and :appCode are set through ParameterizedStatement, and
@@ -293,8 +301,8 @@
             fsrp.setSessionID(sessionID);
             fsrp.setHost(fsp.getHost());
             fsrp.setUsername(fsp.getUsername());
-            // A trailing '/' is added, so "/opt/app" comes back as "/opt/app/", which is the form
-            // the five-argument getDirectoryList expects when it strips the last character.
+            // A trailing '/' is always added, so "/opt/app" comes back as "/opt/app/" and
+            // "/opt/app/" as "/opt/app//"; the five-argument getDirectoryList accepts both.
             fsrp.setBasePath(fsp.getBasePath() + '/');
 
             fsrp.setHostType(fsp.getHostType());
@@ -460,8 +468,8 @@
 
     /**
      * Builds chooser values for the directories under path and makes sure the listing holds a line
-     * ending in " ." before filtering. path should end with a separator, because its last
-     * character is removed when the entry is missing.
+     * ending in " ." before filtering. path may end with any number of '/' characters, or none;
+     * a null or empty path stands for the session's current directory.
      */
     public static FileDirChooserValuesBean getDirectoryList(int sessionID,
             String path, String startsWith, String fileType, String hostName)
@@ -471,52 +479,10 @@
         // To calculate if directory (not on unix) have "." or not
         int firstItemPos = dirString.indexOf(" .\r\n");
 
-        // No "." entry was found, so the trailing character is dropped; "/opt/app/" becomes
-        // "/opt/app".
         if (firstItemPos == -1) {
             /* if there is not "." entry in directory listing, then add this entry */
-            path = path.substring(0, path.length() - 1);
-
-            // The last '/' splits the path into the parent and the current directory name.
-            int pos = path.lastIndexOf('/');
-
-            // With no '/' left, a fixed synthetic "." line with full permissions is put in front
-            // of the listing.
-            if (pos == -1) {
-                /*
-                 * add dummy directory since we are in the root directory
-                 */
-                dirString = "drwxrwxrwx   1 owner    group               0 Dec  4  2003 .\r\n"
-                        + dirString;
-            } else {
-                // For "/opt/app", pos is 4, so parentPath is "/opt/" and currentDir is "app".
-                String parentPath = path.substring(0, pos + 1);
-                String currentDir = path.substring(pos + 1);
-                // The parent listing comes from the cache or, on a miss, from changing the
-                // session's remote directory to the parent.
-                String parentDirString = getFileDirList(sessionID,
-                        parentPath, hostName);
-
-                // Searches the parent listing, ignoring case, for " APP\r\n" and cuts the text
-                // just before it, so the directory's own line ends without its name.
-                parentDirString = parentDirString.substring(0,
-                        parentDirString.toUpperCase().indexOf(
-                                " " + currentDir.toUpperCase() + "\r\n"));
-
-                // The last line break before the cut marks where the directory's own line starts.
-                int newPos = parentDirString.lastIndexOf("\r\n");
-
-                // With no earlier break, the whole prefix is that one line, and " ." is added so
-                // the parent's attributes for the directory now describe ".".
-                if (newPos <= 0) {
-                    dirString = parentDirString + " .\r\n" + dirString;
-                } else {
-                    // Skips the two-character "\r\n" so only the directory's line is taken,
-                    // renames it ".", and puts it in front of the listing.
-                    dirString = parentDirString.substring(newPos + 2)
-                            + " .\r\n" + dirString;
-                }
-            }
+            dirString = getCurrentDirEntry(sessionID, path, hostName)
+                    + dirString;
         }
 
         // Filters the directory entries by startsWith and fileType; the last argument is 2 here,
@@ -541,6 +507,66 @@
                 1);
 
         return fileDirChooserValuesBean;
+    }
+
+    /**
+     * Builds the "." line for a directory whose own listing has none. The attributes come from the
+     * directory's line in the parent listing; the default entry is used when there is no parent,
+     * when the parent cannot be listed, or when it does not show the directory.
+     */
+    private static String getCurrentDirEntry(int sessionID, String path,
+            String hostName) {
+        String dir = (path == null) ? "" : path;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        // For "/opt/app", pos is 4, so the parent is "/opt/" and the name is "app".
+        int pos = dir.lastIndexOf('/');
+        if (pos == -1) {
+            return DEFAULT_CURRENT_DIR_ENTRY;
+        }
+
+        try {
+            // The parent listing comes from the cache or, on a miss, from changing the session's
+            // remote directory to the parent.
+            String attributes = getEntryAttributes(getFileDirList(
+                    sessionID, dir.substring(0, pos + 1), hostName),
+                    dir.substring(pos + 1));
+            if (attributes != null) {
+                return attributes + " .\r\n";
+            }
+        } catch (AppException ae) {
+            // The requested directory is already listed, so an unreadable parent is no failure.
+            logger.log(LogLevel.DEBUG,
+                    "FilesystemChooserAgent: cannot list parent of "
+                            + dir + ": " + ae.getMessage());
+        }
+        return DEFAULT_CURRENT_DIR_ENTRY;
+    }
+
+    /**
+     * Finds the first line of a raw listing that ends in a space and the given name, ignoring
+     * case, and returns the text before them, or null when no line matches.
+     */
+    private static String getEntryAttributes(String listing, String name) {
+        String ending = " " + name;
+        int lineStart = 0;
+        while (lineStart < listing.length()) {
+            int lineEnd = listing.indexOf("\r\n", lineStart);
+            // The last line may come without a line break.
+            if (lineEnd == -1) {
+                lineEnd = listing.length();
+            }
+            int endingStart = lineEnd - ending.length();
+            if (endingStart >= lineStart
+                    && listing.regionMatches(true, endingStart, ending, 0,
+                            ending.length())) {
+                return listing.substring(lineStart, endingStart);
+            }
+            lineStart = lineEnd + 2;
+        }
+        return null;
     }
 
     /**
